Rotating the wallet screen, or coming back to it after the system killed the app in the background, starts it from scratch. The balance request goes out again, so the two balance fields show nothing useful until the answer arrives. The recent-transactions list that the framework already restored is thrown away and reloaded. The screen should come back showing the balance it had, as long as that balance is recent, and it should keep the restored list. An old saved balance must still be fetched again, and pull-to-refresh must keep working as it does now.

Today `onCreate` does the same thing every time. It labels the currency views, builds a `WalletPresenter`, calls `presenter.callCheckMoneyAPI()` and then `presenter.showRecentTransaction()`. The presenter answers through `displayPersonMoney`, which writes both balances straight into `tvMoneyPrimary` and `tvMoneySecondary`. The values exist only as text in those views. Nothing in the activity remembers them, so when Android destroys and recreates the activity on a configuration change, the numbers are gone and a new network round trip is the only way back.

The list has a related problem. `showListRecentTransaction` always creates a new `TransactionListFragment` and puts it into `R.id.place_holder` with `replace`, under `FRAGMENT_TRANS_TAG`. After a recreation, the support fragment manager has probably already restored the previous fragment during `super.onCreate`. Calling `showRecentTransaction` again discards it and loads a new one. The existing comment says the replace still leaves a single list fragment there, and that is true. But it leaves a fresh fragment that starts its loading over, so the scroll position and the list the user was looking at are lost.

Here is a concrete case. Suppose the balance arrived with primary 150000 and secondary 20000, and the user rotates the phone twenty seconds later. Under the present lines the new activity fires `callCheckMoneyAPI` again. The balance views sit empty until the response comes, and the list fragment is swapped for a new one. Under the new lines, the two ints come back out of the saved state and are formatted at once through the same `CommonUtils.formatWalletCurrency` calls. No request goes out, and the restored list fragment stays where it is.

For the balance, the natural tool is the saved instance state. The data is two ints, which fit in a `Bundle` without any new types. I will keep the last balance in fields, along with a flag that says whether a balance has arrived at all. `onSaveInstanceState` writes those fields, and a small helper reads them back in `onCreate`. If the helper returns false, the request is sent exactly as before. A retained fragment or a cached presenter would also work. But the presenter is built with the activity as its view and context, so keeping it across a recreation would hold on to a dead activity. The bundle is the smaller and safer choice.

A saved balance should not be trusted forever. Saved state also survives process death, and a user can come back to the screen many minutes later. Showing a stale number there would be worse than showing nothing for a moment. So I store the time at which the balance was received, using `SystemClock.elapsedRealtime()`, and accept it only if it is at most one minute old. I use the elapsed-realtime clock rather than wall time because it does not jump when the user changes the clock. A negative age can only mean a reset happened in between, so I treat it as too old as well. In the second example the state is restored five minutes after it was saved. The age is then 300000 ms, which exceeds the 60000 ms limit, so the helper returns false and `callCheckMoneyAPI` runs as it does today.

One detail matters for that age check. When a saved balance is shown again, I keep its original timestamp instead of stamping it with the current time. Otherwise a user who keeps rotating the phone would push the age forward forever and never see a fresh value. Only a real response through `displayPersonMoney` sets a new time.

To make that work, `displayPersonMoney` and the restore path share one helper. It records primary, secondary and the receive time, marks the balance as present, and formats both views. The formatting calls stay exactly as they are: `String.valueOf` of each int, `false, true` for primary and `true, true` for secondary. Only their input now comes from the helper's parameters. `displayPersonMoney` still dereferences `accountBalance.account_balance` directly, so a null there still throws as the comment says. I keep that comment true by moving its wording next to the new call.

For the list, the fix belongs in `onCreate`, not in `showListRecentTransaction`. The presenter decides when to call `showListRecentTransaction`, and that method should keep meaning "put a fresh list in place". In `onCreate` I ask the fragment manager for `FRAGMENT_TRANS_TAG` and call `presenter.showRecentTransaction()` only when nothing is found. Because the commit uses `commitAllowingStateLoss`, the add may have been dropped if the state was saved before it ran. In that case no fragment is found under the tag and the list is added again, which is the right fallback.

The restored fragment still needs a listener for `onListRefresh` and `onListFragmentInteraction`. The fragment probably takes its listener from the context when it attaches, which is the usual pattern for an `OnListFragmentInteractionListener`. If so, it attaches to the new activity and pull-to-refresh keeps calling `presenter.callCheckMoneyAPI()` on the new presenter. This still has to be checked in the fragment, but nothing in this activity hands the listener over by hand, so the fragment must already find it on its own.

Pull-to-refresh itself does not change. `onListRefresh` still calls `callCheckMoneyAPI`, the answer goes through `displayPersonMoney`, and that now also refreshes the remembered balance and its timestamp. A rotation right after a refresh therefore shows the refreshed numbers.

A request that is still in flight during a rotation is not solved here. The old presenter probably delivers its answer to the old activity. But when no balance had arrived yet, the new activity has no saved balance, because `hasBalance` was still false when the state was saved, so it sends its own request and the screen ends up correct. The header comment at the top and the comment above the requests in `onCreate` describe the old always-fetch behaviour, so both have to be rewritten. `onSaveInstanceState` must call super first so that the fragment manager still saves the list fragment.

Nothing a caller sees changes. The two places in the program that open this screen do so with a plain `Intent` and no extras, and on a fresh start `savedInstanceState` is null, so the flow there is exactly the present one. The bundle keys are private to this activity and are never sent to a server.

A test should pin down four cases. First, a fresh launch sends one balance request and adds the list fragment. Second, a recreation within the minute shows the saved primary and secondary values without a request and keeps the same fragment instance under the tag. Third, a recreation with a saved time older than the limit, or with no balance saved, sends the request again. Fourth, repeated recreations do not extend the age of a restored balance.

@@ -1,15 +1,19 @@
 /*
- * Runs the wallet screen. On creation it labels the currency views, creates a WalletPresenter,
- * asks it for the balance and has it embed the transaction list. The presenter reports back
- * through displayPersonMoney, which formats both balances. It also calls
- * showListRecentTransaction, which places a one-column TransactionListFragment with row number 5
- * in the placeholder. As that fragment's listener, the activity fetches the balance again whenever
- * the list is pulled to refresh. Deposit and transfer taps only show a toast.
+ * Runs the wallet screen. On creation it labels the currency views and creates a WalletPresenter.
+ * On a fresh start it asks the presenter for the balance and has it embed the transaction list.
+ * When the activity is recreated, a balance saved less than a minute earlier is shown again
+ * without a new request, and a list fragment that the fragment manager already restored is kept
+ * instead of being replaced. The presenter reports back through displayPersonMoney, which
+ * remembers and formats both balances. It also calls showListRecentTransaction, which places a
+ * one-column TransactionListFragment with row number 5 in the placeholder. As that fragment's
+ * listener, the activity fetches the balance again whenever the list is pulled to refresh.
+ * Deposit and transfer taps only show a toast.
  */
 package vn.com.quadeno.uod.driver.wallet.wallet.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +50,26 @@
      */
     private static final String FRAGMENT_TRANS_TAG = "FRAGMENT_TRANS";
 
+    /**
+     * Keys under which the last balance is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_BALANCE = "STATE_HAS_BALANCE";
+    private static final String STATE_PRIMARY_BALANCE = "STATE_PRIMARY_BALANCE";
+    private static final String STATE_SECONDARY_BALANCE = "STATE_SECONDARY_BALANCE";
+    private static final String STATE_BALANCE_TIME = "STATE_BALANCE_TIME";
+
+    /**
+     * A saved balance older than this is fetched again instead of being shown.
+     */
+    private static final long BALANCE_MAX_AGE_MS = 60 * 1000L;
+
     private WalletPresenter presenter;
+
+    // Last balance received from the presenter, kept so it survives a recreation of the activity.
+    private boolean hasBalance;
+    private int primaryBalance;
+    private int secondaryBalance;
+    private long balanceTime;
 
     @OnClick(R.id.viewTransaction)
     void onClickViewTransaction(View view) {
@@ -81,19 +104,58 @@
 
         // The activity serves as both the view and the Context.
         presenter = new WalletPresenter(this, this);
-        // The balance request is sent before the list fragment is added, and the two load
-        // independently.
-        presenter.callCheckMoneyAPI();
-        presenter.showRecentTransaction();
+        // A recent balance from the saved state is shown at once; otherwise, or when it is too old,
+        // the balance request is sent. It goes out before the list fragment is added, and the two
+        // load independently.
+        if (!restoreBalance(savedInstanceState)) {
+            presenter.callCheckMoneyAPI();
+        }
+        // After a recreation the fragment manager has already put the list fragment back under its
+        // tag, so it is only added when missing.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TRANS_TAG) == null) {
+            presenter.showRecentTransaction();
+        }
+    }
+
+    /**
+     * Shows the balance kept in the saved state if there is one and it is recent enough.
+     *
+     * @return true when the saved balance was shown, false when it has to be fetched again
+     */
+    private boolean restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_BALANCE, false)) {
+            return false;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_BALANCE_TIME, 0L);
+        long age = SystemClock.elapsedRealtime() - savedTime;
+        // A negative age means the clock was reset since the state was saved, so the value is not
+        // trusted either.
+        if (age < 0 || age > BALANCE_MAX_AGE_MS) {
+            return false;
+        }
+        // The original receive time is kept, so repeated recreations do not make it look newer.
+        showBalance(savedInstanceState.getInt(STATE_PRIMARY_BALANCE),
+                savedInstanceState.getInt(STATE_SECONDARY_BALANCE), savedTime);
+        return true;
     }
 
     @Override
     public void displayPersonMoney(MoneyResponse.Data accountBalance) {
-        // Both balances are ints, turned into strings before formatting; only the first boolean
-        // flag differs, false for primary and true for secondary. A null data or account_balance
-        // throws here.
-        tvMoneyPrimary.setText(CommonUtils.formatWalletCurrency(String.valueOf(accountBalance.account_balance.primary), false, true));
-        tvMoneySecondary.setText(CommonUtils.formatWalletCurrency(String.valueOf(accountBalance.account_balance.secondary), true, true));
+        // Both balances are ints; they are remembered with the time they arrived so that a
+        // recreated activity can show them again. A null data or account_balance throws here.
+        showBalance(accountBalance.account_balance.primary, accountBalance.account_balance.secondary,
+                SystemClock.elapsedRealtime());
+    }
+
+    private void showBalance(int primary, int secondary, long receivedAt) {
+        primaryBalance = primary;
+        secondaryBalance = secondary;
+        balanceTime = receivedAt;
+        hasBalance = true;
+        // The ints are turned into strings before formatting; only the first boolean flag differs,
+        // false for primary and true for secondary.
+        tvMoneyPrimary.setText(CommonUtils.formatWalletCurrency(String.valueOf(primary), false, true));
+        tvMoneySecondary.setText(CommonUtils.formatWalletCurrency(String.valueOf(secondary), true, true));
     }
 
     @Override
@@ -125,4 +187,16 @@
         // A pull-to-refresh on the embedded list also reloads the balance shown above it.
         presenter.callCheckMoneyAPI();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps saving the fragment manager state, so the list fragment is restored as well.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BALANCE, hasBalance);
+        if (hasBalance) {
+            outState.putInt(STATE_PRIMARY_BALANCE, primaryBalance);
+            outState.putInt(STATE_SECONDARY_BALANCE, secondaryBalance);
+            outState.putLong(STATE_BALANCE_TIME, balanceTime);
+        }
+    }
 }
